The saved-address screen lets a user fill the PIN from the device's location, but the tests only cover the case where location permission is already granted. Nothing checks what happens the first time a user taps "Fetch current location" without permission: that the app asks for it, that a refusal does not put a location's PIN into the form, that a later tap asks again, and that granting leads to the fix and its PIN lookup. The stubbed geocoder's postal code also carries over from one test to the next. Cover the permission path and keep tests independent.

The location test, thePinComesFromTheLocationsPostalCode, starts by granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application. Its own comment says why: with the permission granted, a click on the city label asks for a fix instead of for a permission. So the branch a real user meets first is never exercised. On a fresh install nobody has granted location, and the screen has to ask before it can use a fix. That is the gap I want to close.

The permission branch carries several separate promises. The click has to produce a request that names a location permission. A refusal must not leave the form in a state where a fix still reaches the PIN box. A refusal must not be treated as a final answer, so the next click asks again. A grant must continue into the same flow the existing test checks, with the postal code typed into the PIN box and then looked up. Any of these could break on its own, for example if the screen registers for updates before asking, or only acts on the first answer. One test that walks through all of them in order reads like what a user does, and it keeps the shared setup in one place.

Robolectric already records permission requests on the activity's shadow. shadowOf(screen).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with its requestCode and requestedPermissions. I answer the request the way the system dialog would, by calling onRequestPermissionsResult on the activity with that code, the same permission array and one result per permission. The screen probably asks through an activity-result launcher or through the fragment, and both end at the activity's requestPermissions. So the recorded request and the routing of the answer by request code should work either way. I will still confirm this against the screen's code while I write the test.

I considered a simpler shortcut: grant permissions on the application and click again, never answering the request. That skips the callback the screen most likely relies on to carry on after a grant, so it would test a path no user takes. I also considered asserting on a toast after the refusal. The screen's text for that case is not something the tests pin down anywhere, and inventing one would tie the test to wording. The observable promise is narrower: the PIN box stays empty and the label keeps its "Fetch current location" prompt.

For the refusal I answer with PackageManager.PERMISSION_DENIED and then push a network fix at 12.9352, 77.6245 through the existing fix helper. The geocoder stub is set to "560034" before this, so if the screen wrongly listens anyway, the test would see "560034" in the PIN box and "Bengaluru | Karnataka" in the label. With the behaviour I want, the PIN box reads "" and the label reads "Fetch current location". If the screen never registered a listener, simulateLocation has nobody to hand the fix to, and the assertions hold because nothing happened. That is exactly the outcome I am after.

To show that a second click asks again, I compare request objects. getLastRequestedPermission keeps returning the old request if no new one is made, so `second != first` is a true identity check. Before I answer the second request with PERMISSION_GRANTED, I also grant both permissions on the shadow application. The screen very likely checks checkSelfPermission again before it registers for updates, and a real grant changes that state too. Without this, the test would be answering "granted" while the platform still says "denied".

The providers are set the same way as in the second half of the existing test: network on and GPS off. The grant then leads to a network fix, and the fix I push is on NETWORK_PROVIDER. After the grant and the fix, the PIN box should read "560034". TestBackend.await then waits for the lookup to fill the label with "Bengaluru | Karnataka", the same pair the other tests expect for a Bengaluru PIN.

The new test needs the PostalGeocoder shadow through @Config, like the existing location test, and it sets postalCode itself. That exposes a second weakness. postalCode is a static field on the shadow class, and nothing resets it. After thePinComesFromTheLocationsPostalCode it is left at "560034", and any later test using the shadow starts with whatever the last one wrote. Test order is not something to lean on. So signOut, which already clears the uid for the same reason, now also sets PostalGeocoder.postalCode back to null. That restores the documented default, under which the geocoder gives a place with no postal code. I also update the field's comment so it no longer implies the value only ever changes between fixes within a test.

signOut keeps its name. The clearing fits there because @After is where the test class already undoes per-test state. A second @After method would split that cleanup for no gain, and JUnit gives no order between @After methods in one class anyway.

I add two small private helpers beside fix and type. The first, locationRequest, reads the last request. It fails with a message when there is none, and it checks that the requested permissions contain ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either, because asking for coarse alone or fine alone are both legitimate, and the test should not dictate which one. It uses assertTrue with a message rather than a new assertion import, in keeping with how the file already writes `x != null` checks. The second, answer, builds the result array with Arrays.fill, so a request naming both permissions gets the same answer for each, and then it idles the main looper as type and fix do.

The imports this needs are android.content.pm.PackageManager for the result constants, java.util.Arrays for the list view and the fill, and org.robolectric.shadows.ShadowActivity for the request type. List is already imported. shadowOf on an Activity resolves to the ShadowActivity overload from the existing static import.

One edge case matters: Robolectric gives each test a fresh application, so the permissions granted in thePinComesFromTheLocationsPostalCode do not carry into the new test. The new test therefore starts without permission, as its first comment says. If that assumption were wrong, locationRequest would fail loudly with "no permission was requested" instead of letting the test pass for the wrong reason.

The class comment lists what the tests cover, and I extend it to mention the permission prompt. No existing assertion is loosened or removed. The location test keeps its up-front grant and all of its checks. The only change to shared code is the reset in signOut. It changes nothing for tests that set postalCode before they use it, and every current user of the shadow does.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +63,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Saved addresses as the card checkout opens them (AddressActivity for a result): pick, add, edit,
- * delete, the PIN lookup and the PIN from the location, against the backend replacement. seed-user-1
- * keeps the seed addresses for picking; the tests that change addresses work on seed-user-2's.
+ * delete, the PIN lookup and the PIN from the location, with the location permission asked for first,
+ * against the backend replacement. seed-user-1 keeps the seed addresses for picking; the tests that
+ * change addresses work on seed-user-2's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -86,6 +90,9 @@
     public void signOut() {
         // Clears the uid so the next test starts from signIn's default.
         System.clearProperty("rodo.firebase.uid");
+        // The geocoder's postal code is static, so it is cleared too rather than left for the next
+        // test.
+        PostalGeocoder.postalCode = null;
     }
 
     @Test
@@ -322,11 +329,54 @@
         TestBackend.await(() -> text(screen, R.id.cityState).equals("Bengaluru | Karnataka"));
     }
 
+    /**
+     * Without location permission the label asks for it before any fix is used. A refusal leaves
+     * the PIN box alone and a later click asks again; a grant goes on to the fix and its PIN.
+     */
+    @Test
+    @Config(shadows = AddressTest.PostalGeocoder.class)
+    public void theLocationIsAskedForBeforeItsPinIsUsed() throws Exception {
+        // No permission is granted here, so the first click on the city label must ask for one.
+        AddressActivity screen = open();
+        screen.findViewById(R.id.btnAddAddress).performClick();
+        idle();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PostalGeocoder.postalCode = "560034";
+
+        screen.findViewById(R.id.cityState).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest first = locationRequest(screen);
+
+        // Refused: a fix that arrives anyway must reach neither the PIN box nor the label.
+        answer(screen, first, PackageManager.PERMISSION_DENIED);
+        fix(LocationManager.NETWORK_PROVIDER, 12.9352, 77.6245);
+        assertEquals("", text(screen, R.id.pinBox));
+        assertEquals("Fetch current location", text(screen, R.id.cityState));
+
+        // A refusal is not kept as the answer for good: the next click asks again, with a new
+        // request.
+        screen.findViewById(R.id.cityState).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest second = locationRequest(screen);
+        assertTrue(second != first);
+
+        // Granted: the application holds the permission from now on, and the fix's postal code is
+        // looked up as a typed PIN.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer(screen, second, PackageManager.PERMISSION_GRANTED);
+        fix(LocationManager.NETWORK_PROVIDER, 12.9352, 77.6245);
+        assertEquals("560034", text(screen, R.id.pinBox));
+        TestBackend.await(() -> text(screen, R.id.cityState).equals("Bengaluru | Karnataka"));
+    }
+
     /** The device's geocoder, giving the place at any fix with the postal code that the test sets. */
     @Implements(Geocoder.class)
     public static class PostalGeocoder {
         /**
-         * Static, so the test sets it between fixes. null yields a place without a postal code.
+         * Static, so a test sets it between fixes; signOut clears it after each test. null yields a
+         * place without a postal code.
          */
         static String postalCode;
 
@@ -433,6 +483,24 @@
         // lets the screen react.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(location);
+        idle();
+    }
+
+    /** The screen's last permission request, which must name a location permission. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        // Either precision is a fair request, so the test accepts fine or coarse.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(ACCESS_FINE_LOCATION) || asked.contains(ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /** Answers the request as the system dialog would, with the same result for each permission. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
